On the notification onboarding screen, the Next click settles the user's choice twice: first from the radio button, then again by comparing the resulting string to pick the analytics event. The variable holding that string is called `email`, although it contains a frequency and sits beside the user's real email address in the payload. If another option is added and the second check is forgotten, its event is silently never logged. Please rework this so the choice is decided in one place and an option without an event cannot go unnoticed. Saved values and logged events must stay exactly as they are.

The Next click handler does several jobs inside a single `map` lambda. It logs `NOTIFICATION_CONTINUE`, reads the stored user, inspects the `invite_radio_notifications` radio button, logs one of two further events and finally assembles an `UpdateUserPayload`. The part that needs rework is the middle, where the user's choice is turned into a string and that string is then used as if it were the choice itself.

The present code computes `FrequencyServerValue.PUSH.name` when the radio button is checked and `FrequencyServerValue.IMMEDIATE.name` otherwise. It then runs a `when` over that string, with one branch per name, to select the event. Both constructs answer the same question, but only the first one looks at the radio button. The `when` works backwards from a value that is meant for the server, so the analytics depend on the spelling of a payload field instead of on what the user selected.

The weakness is that nothing ties the two constructs together. The `when` is a statement over a `String` and has no `else`, so the compiler has no reason to complain about a value without a branch. If somebody extends the `if` to produce a third name, the payload carries it correctly, while the `when` falls through without logging anything. The screen still appears to work, and the gap only shows up as missing analytics data.

The name `email` makes this harder to read. The variable holds `"PUSH"` or `"IMMEDIATE"`, yet it is passed to the constructor two arguments after `myUser.emailAddress`, with only a `null` in between. A reader can easily take the last two arguments for addresses. The mapping of `IMMEDIATE` to the email event is also stated only in a comment and in a branch, although it is a fact about this screen that deserves a place in the types.

I therefore introduce a private nested enum, `NotificationChoice`, with the values `PUSH` and `EMAIL`. Each value carries the `FrequencyServerValue` it is saved as, so the relation between email and `IMMEDIATE` is declared once. `selectedChoice()` is the only code that reads the radio button, and `trackChoice()` is the only code that maps a choice to its event. The click handler reads the choice once, and both the event and the payload follow from that value.

The simpler alternative is to keep a `FrequencyServerValue` in the variable and branch on that. I decide against it because that enum describes what the server accepts, which probably includes, or may later include, frequencies this screen does not offer. A `when` over it might then need an `else`, and an `else` would hide exactly the omission I want exposed. A type that lists only the choices of this screen can be covered completely. It can stay private to the fragment, because no other class needs it.

Making the `when` exhaustive also requires using it as an expression. In `trackChoice()` its result is assigned to `action`, and only then is `Analytics.trackEvent` called. Kotlin requires a `when` used as an expression to cover every enum value, so a new `NotificationChoice` without an event fails to compile. For a `when` used as a statement over an enum, older compiler versions give only a warning, so keeping the calls inside the branches would be a weaker guarantee. The enum constructor similarly demands a server value for each choice. What the compiler cannot check is `selectedChoice()`: a third option would still have to be wired to its own radio button there.

Two examples show that the results do not move. With the radio button checked, the present lines set `email` to `"PUSH"`, log `NOTIFICATION_PUSH` and pass `"PUSH"` as the fifth and sixth payload arguments. The new lines yield `NotificationChoice.PUSH`, log the same event, and `choice.frequency.name` is again `"PUSH"` for both arguments. With it unchecked, the present lines give `"IMMEDIATE"`, `NOTIFICATION_EMAIL` and `"IMMEDIATE"` twice. The new lines yield `NotificationChoice.EMAIL`, whose frequency is `IMMEDIATE`, so the event and both arguments match as well.

Order and timing matter too. The continue event still comes first, the stored user is still read before the radio button, and the choice event is still logged before the payload is built. If reading the user throws, the choice event is therefore not logged, just as today. The radio button must still be read on each click and not when `onNext()` is called, since the user can change the selection after the subscription exists. That is why `selectedChoice()` is called inside the lambda. I leave the names, the email address and the `null` fourth argument alone. The fragment's injection entry points, `inject` and `injectPresenter`, depend only on the fragment type, so a private enum and two private functions do not affect them.

A test should click Next once with the radio button checked and once with it unchecked. Each case should pin down the continue event followed by exactly one choice event, and the frequency string in both payload arguments. A third case worth having changes the radio button between two clicks on the same subscription and expects the second payload to carry the new choice. The header comment should also mention `NotificationChoice`, so that whoever adds an option knows where to start.

@@ -3,8 +3,10 @@
  * initDependencies injects the presenter, and it must run before presenter is read, because
  * reading a lateinit property before it is set throws. initUI records a screen view. onNext and
  * onSkip turn button clicks into Observables for the presenter, and every click logs analytics.
- * For next, each click also builds an UpdateUserPayload from the stored user and the chosen
- * frequency. render only passes the error and the loader state through.
+ * For next, each click also reads the selected NotificationChoice, which decides both the event
+ * that is logged and the frequency that goes into the UpdateUserPayload, next to the names and
+ * the email of the stored user. A new option on this screen starts with a new NotificationChoice.
+ * render only passes the error and the loader state through.
  */
 package com.melmelin.feature.notifications
 
@@ -45,23 +47,9 @@
         return requireView().findViewById<FloatingActionButton>(R.id.accept_next_fab).clicks().map {
             Analytics.trackEvent(OnboardingTrackable.Action.NOTIFICATION_CONTINUE.action, leanplumParams)
             val myUser = Application.getMyUser(requireActivity())
-            // A checked radio gives PUSH and an unchecked one gives IMMEDIATE. The enum's name
-            // string is what goes into the payload.
-            val email = if (requireView().findViewById<MaterialRadioButton>(R.id.invite_radio_notifications).isChecked) {
-                FrequencyServerValue.PUSH.name
-            } else {
-                FrequencyServerValue.IMMEDIATE.name
-            }
-            // This branches on the string chosen just above, so each click fires exactly one of
-            // the two events, and IMMEDIATE is logged as the email event.
-            when (email) {
-                FrequencyServerValue.PUSH.name -> {
-                    Analytics.trackEvent(OnboardingTrackable.Action.NOTIFICATION_PUSH.action, leanplumParams)
-                }
-                FrequencyServerValue.IMMEDIATE.name -> {
-                    Analytics.trackEvent(OnboardingTrackable.Action.NOTIFICATION_EMAIL.action, leanplumParams)
-                }
-            }
+            // The choice is read once per click, and both the event and the payload follow from it.
+            val choice = selectedChoice()
+            trackChoice(choice)
             // The fifth and sixth arguments get the same frequency string, and the fourth is null.
             // The names and email come from the user read on this click.
             Pair(
@@ -70,11 +58,26 @@
                     myUser.lastName,
                     myUser.emailAddress,
                     null,
-                    email,
-                    email
+                    choice.frequency.name,
+                    choice.frequency.name
                 ), requireActivity()
             )
         }
+    }
+
+    // The user can change the radio until the click, so call this on the click and not earlier.
+    private fun selectedChoice(): NotificationChoice {
+        val pushRadio = requireView().findViewById<MaterialRadioButton>(R.id.invite_radio_notifications)
+        return if (pushRadio.isChecked) NotificationChoice.PUSH else NotificationChoice.EMAIL
+    }
+
+    private fun trackChoice(choice: NotificationChoice) {
+        // The when is used as an expression, so a choice without an event does not compile.
+        val action = when (choice) {
+            NotificationChoice.PUSH -> OnboardingTrackable.Action.NOTIFICATION_PUSH.action
+            NotificationChoice.EMAIL -> OnboardingTrackable.Action.NOTIFICATION_EMAIL.action
+        }
+        Analytics.trackEvent(action, leanplumParams)
     }
 
     override fun onSkip(): Observable<Activity> {
@@ -91,4 +94,11 @@
         showError(state.error)
         showLoader(state.loading)
     }
+
+    // The choices this screen offers, each with the frequency it is saved as. The name string of
+    // that frequency is what goes into the payload.
+    private enum class NotificationChoice(val frequency: FrequencyServerValue) {
+        PUSH(FrequencyServerValue.PUSH),
+        EMAIL(FrequencyServerValue.IMMEDIATE)
+    }
 }
